Paging in the alarm list loses and mixes up records. When a page request fails, the next scroll-down skips that page for good. After records are deleted, the server's pages shift, so the next page skips as many records as were removed. New alarms arriving between scrolls make records appear twice. A pull-down refresh started while a scroll-down request is still running can replace the list with the wrong page.

Scrolling to the end should show every record exactly once, whatever fails, gets deleted or overlaps in between. Otherwise users silently miss alarms.

Today, pageNum is the page to ask for next and also the page the list is assumed to hold. onFooterRefresh increments pageNum before calling requestAlarmInfo. onHeaderRefresh sets pageNum to 1 and clears noMoreData before its request. requestAlarmInfo overwrites the paging fields of the single shared request object and starts a new GetAlarmInfoThread. When the reply arrives, onPostExecute reads the field pageNum, not the page that request actually asked for, to decide whether to clear the list or append to it.

This design causes several separate ways to lose or corrupt records. The first comes from a failed reply. If the footer request for page 3 returns null, a non-"0" result code, or JSON that throws, pageNum is already 3. The next scroll-down moves it to 4, so page 3 is never fetched. On the header side, a failed refresh has already reset pageNum to 1 while the list still holds several pages. The next footer request then asks for page 2 and appends records that are already shown.

The second comes from two requests in flight at once. Nothing stops a pull-down while a footer request is running. Suppose the header request returns first and the footer reply (page 2 data) returns second. The footer reply finds pageNum == 1, so it clears the list and shows page 2 as if it were the first page. The shared request object is also mutated while an earlier task may still be reading it in doInBackground.

The third comes from deletion. DeleteAlarmInfoThread removes the checked entries locally after the server confirms, but it leaves pageNum alone. Take 20 loaded records (pageNum 2) and delete 3 of them. The server's remaining records move three places towards the front. The next footer request asks for page 3, which is now positions 20–29 and holds what used to be positions 23–32. The three records that used to sit at 20, 21 and 22 are never shown.

The fourth comes from new alarms. They arrive at the head of the server's list and push everything back. The next page then repeats records the user already sees, and nothing filters them out.

My fix is to commit paging state only when a reply is applied. GetAlarmInfoThread takes the page it asks for, and onPostExecute uses that page for the clear-or-append decision. Only on success does it set pageNum = page. noMoreData also changes only on success, and it is assigned rather than only ever set to true. A header refresh that brings back a full first page therefore clears it, and a failed header refresh leaves the old paging state matching the old list. onHeaderRefresh no longer touches pageNum or noMoreData; it just requests page 1. onFooterRefresh asks for a computed next page without changing pageNum. A failed page is asked for again on the next scroll-down.

I also allow only one list request at a time. requestAlarmInfo builds a fresh AlarmInfoRequest per call, so nothing is shared, and it keeps the task in loadTask. Before starting a new task it cancels the previous one with cancel(false). Cancellation happens on the main thread, which AsyncTask guarantees means that task's onPostExecute will never run. A header refresh therefore always wins over a footer load still in flight. Because the cancelled footer's own onPostExecute would otherwise complete the footer indicator, onHeaderRefresh completes it itself when it cancelled something.

A footer refresh while any load is running does nothing except complete its indicator. The page on its way is applied first, and the next scroll continues from there. I chose not to queue the footer request, because queuing would need a second slot and the user can simply scroll again. onDestroy cancels the task so a late reply does not touch views of a destroyed activity. That belongs to the same one-task ownership, not a separate concern.

For deletions I count removed records in removedSinceLoad, increased in the removal loop of DeleteAlarmInfoThread. The next page is pageNum + 1 minus the number of pages the deletions span, rounded up, and never below 1. The server has no offset parameter, only page numbers, so stepping back a whole page and dropping what is already listed is the only way to reach the shifted records.

Stepping back can re-fetch records already in the list, so appended pages (page > 1) skip any record whose id is already in alarmInfos. The skip happens before a record is built, so alarmInfos and checkedStates stay the same length. The same check also covers the duplicates caused by new alarms. I apply it only to pages after the first, because page 1 has just cleared the list.

For the example above, the next page is 2 + 1 − ceil(3/10) = 2. Page 2 now covers positions 10–19. The 17 surviving records sit at 0–16, so positions 10–16 are already listed and are dropped by id. Positions 17–19 are the old 20–22, and they are appended. pageNum stays 2, removedSinceLoad returns to 0, and the next footer asks for page 3, which starts right after them. With exactly 10 deletions the step back is one page, which lands exactly where the unseen records start. With 0 deletions the result is the old pageNum + 1.

Overshooting is harmless, because duplicates are dropped. That lets me handle a deletion that finishes while a load is in flight the cautious way. The task remembers removedSinceLoad when it is created. On success I subtract that remembered value rather than zeroing the counter, so later deletions still cause a step back.

Compare a failed footer request at pageNum 2. Today pageNum ends at 3 and the next scroll asks for page 4. With the new code pageNum stays 2 and the next scroll asks for page 3. A null recordList leaves the list unchanged today; I treat it the same way, committing nothing.

Several comments describe the old flow and need to match the new one: the class header, the noMoreData, pageNum and requestAlarmInfo javadocs, and the short-page comment in onPostExecute. The empty-list tip and the completion of both indicators after a reply stay exactly as they are.

A test should pin down several cases. A null reply to a footer request must leave pageNum unchanged, and the next footer request must ask for the same page. Deleting 3 of 20 must make the next request ask for page 2 and append only the three new ids. A header refresh during a footer load must end with page 1 contents, never page 2 contents. A footer refresh during a load must start no second request. A full first page after a short last page must allow scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarm records for one device, grouped by day, and offers an edit mode to
- * select and delete records on the server. A header refresh resets pageNum to 1 and requests data;
- * a footer refresh asks for the next page unless the last page came back short. GetAlarmInfoThread
+ * select and delete records on the server. A header refresh requests page 1; a footer refresh asks
+ * for the page after the last loaded one (stepping back over records deleted since) unless the last
+ * page came back short. Only one page request runs at a time. GetAlarmInfoThread
  * parses the JSON reply into EventReminderInfo objects, replaces or appends them, sorts them with
  * DateComparator and notifies DateAdapter. alarmInfos and checkedStates are parallel lists indexed
  * by list position. Edit mode is tracked by the static type_edit, while editing marks select-all.
@@ -53,7 +54,11 @@
 	private TextView titleCenter, rightText, leftText;
 	private ImageView leftIcon;
 	private Button deleteButton;
-	private AlarmInfoRequest request = new AlarmInfoRequest();
+	/**
+	 * The list request last started, or null. Starting another cancels it, so replies cannot
+	 * arrive out of order or overwrite each other's paging state.
+	 */
+	private GetAlarmInfoThread loadTask;
 	/**
 	 * Holds EventReminderInfo objects in display order. It is cleared, appended to and pruned
 	 * together with checkedStates so both lists stay the same length.
@@ -70,10 +75,16 @@
 	 */
 	private boolean editing;
 	/**
-	 * Set when a page returns fewer than PAGE_SIZE records and cleared by a header refresh; while
-	 * it is set, a footer refresh requests nothing.
+	 * Set from each page that loads: true when it returns fewer than PAGE_SIZE records, so a
+	 * header refresh that loads a full first page clears it; while it is set, a footer refresh
+	 * requests nothing.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Records deleted on the server since the last page was loaded. Each one moves the later
+	 * records one place towards the front, so the next page request has to step back over them.
+	 */
+	private int removedSinceLoad;
 	private int deviceId;
 	public static final int EVENT_UPDATE_LIST = 0;
 	public static final int TYPE_NORMAL = -1;
@@ -106,7 +117,8 @@
 	private String selectedIds = "";
 	private String imei;
 	/**
-	 * 1-based page index sent with each request.
+	 * 1-based index of the last page that loaded. It moves only when a reply is applied, so a
+	 * failed request leaves it where it was and the same page is asked for again.
 	 */
 	private int pageNum = 1;
 	public static final int PAGE_SIZE = 10;
@@ -128,17 +140,47 @@
 	}
 	
 	/**
-	 * Reuses the single request object, overwriting its paging fields each time, and runs the
-	 * fetch on an AsyncTask; the reply is handled in GetAlarmInfoThread.onPostExecute.
-	 */
-	private void requestAlarmInfo(){
-		LogUtil.i("currentPage----" + pageNum);
+	 * Builds a fresh request for the given 1-based page and runs it on an AsyncTask, cancelling
+	 * the list request still in flight, if any; the reply is handled in
+	 * GetAlarmInfoThread.onPostExecute, which commits the page to pageNum only when it loads.
+	 */
+	private void requestAlarmInfo(int page){
+		LogUtil.i("currentPage----" + page);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		AlarmInfoRequest request = new AlarmInfoRequest();
 		request.setCurrentPersonId((int) TgApplication.getCurrentUser().getId());
 		request.setDeviceId(deviceId);
-		request.setPageNum(String.valueOf(pageNum));
+		request.setPageNum(String.valueOf(page));
 		request.setPageSize(String.valueOf(PAGE_SIZE));
 		request.setClientId(imei);
-		new GetAlarmInfoThread(request).execute();
+		loadTask = new GetAlarmInfoThread(request, page);
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Deleting d records moves later records d places towards the front on the server, so the
+	 * next page steps back by as many whole pages as d spans. For example, pageNum 2 with 3
+	 * deletions gives page 2 again. Records that come back twice are dropped by id when the page
+	 * is appended, so stepping back too far only costs duplicates that are skipped.
+	 */
+	private int nextPage() {
+		int stepBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, pageNum + 1 - stepBack);
+	}
+
+	private boolean containsAlarm(int id) {
+		for (int k = 0; k < alarmInfos.size(); k++) {
+			if (((EventReminderInfo) alarmInfos.get(k)).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -384,6 +426,7 @@
 								if ((Boolean) checkedStates.get(i)) {
 									checkedStates.remove(i);
 									alarmInfos.remove(i);
+									removedSinceLoad++;
 								} else {
 									i++;
 								}
@@ -488,9 +531,20 @@
 	protected class GetAlarmInfoThread extends
 			AsyncTask<Void, Void, String> {
 		AlarmInfoRequest request;
-
-		public GetAlarmInfoThread(AlarmInfoRequest request) {
+		/**
+		 * The 1-based page this request asks for; it becomes pageNum only if the reply is applied.
+		 */
+		int page;
+		/**
+		 * removedSinceLoad when the request was created. Deletions that finish later are still
+		 * owed a step back after this page is applied.
+		 */
+		int removedAtRequest;
+
+		public GetAlarmInfoThread(AlarmInfoRequest request, int page) {
 			this.request = request;
+			this.page = page;
+			this.removedAtRequest = removedSinceLoad;
 		}
 
 		@Override
@@ -515,12 +569,18 @@
 						JSONArray jsonMsgArray = json.getJSONObject("msg").optJSONArray("recordList");
 						if (jsonMsgArray != null) {
 							// Page 1 replaces the list; later pages are appended.
-							if (pageNum == 1) {
+							if (page == 1) {
 								alarmInfos.clear();
 								checkedStates.clear();
 							}
 							for(int i = 0; i < jsonMsgArray.length(); i++){
 								JSONObject jsonObject = jsonMsgArray.getJSONObject(i);
+								// An appended page may repeat records already listed, because
+								// deletions or new alarms moved the page boundaries since they
+								// were loaded; skipping here keeps both lists the same length.
+								if (page > 1 && containsAlarm(jsonObject.optInt("id"))) {
+									continue;
+								}
 								EventReminderInfo eventReminderInfo = new EventReminderInfo();
 								eventReminderInfo.setId(jsonObject.optInt("id"));
 								eventReminderInfo.setAccountId(jsonObject.optInt("accountId"));
@@ -558,9 +618,12 @@
 								alarmInfos.add(eventReminderInfo);
 								checkedStates.add(false);
 							}
-							// a short page means the server has nothing further
-							if(jsonMsgArray.length() < PAGE_SIZE)
-								noMoreData = true;
+							// A short page means the server has nothing further; a full one,
+							// including a full first page after a header refresh, means more may
+							// follow.
+							noMoreData = jsonMsgArray.length() < PAGE_SIZE;
+							pageNum = page;
+							removedSinceLoad -= removedAtRequest;
 							// Sorting reorders only alarmInfos, so checkedStates is rebuilt from
 							// each entry's own check flag to keep the indexes matched.
 							Collections.sort(alarmInfos, dateComparator);
@@ -600,10 +663,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(!noMoreData){
-			// Advanced before the request so the next page is appended.
-			pageNum ++;
-			requestAlarmInfo();
+		if (isLoading()) {
+			// The page already on its way is applied first; asking now would race it.
+			refreshView.onFooterRefreshComplete();
+		} else if(!noMoreData){
+			// pageNum moves only when the page arrives, so a failed load is asked for again.
+			requestAlarmInfo(nextPage());
 		}else{
 			ToolUtils.showTip(getActivity(), R.string.not_data);
 			refreshView.onFooterRefreshComplete();
@@ -612,8 +677,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		noMoreData = false;
-		requestAlarmInfo();
+		// Reloading from the first page supersedes any page still loading; a cancelled footer
+		// load never completes its own indicator, so it is completed here.
+		boolean wasLoading = isLoading();
+		requestAlarmInfo(1);
+		if (wasLoading) {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 }
